An error body that is valid JSON but incomplete makes the mapped error worse than having no body at all. If the body has no error code, the code the caller passed in is lost, so a 401 or a 500 is reported as an ordinary logical error instead of a log-out. If the body has no message, the caller's message is lost too, and codes 4006 and 4007 return the literal word "null". Whatever the body leaves out or leaves blank should come from the caller's values, and 4006 and 4007 should never return "null". Complete and malformed bodies must behave as they do now.

The function starts from the caller's `code` and `message`, and once an error body parses it replaces both with `error.errorCode` and `error.message`. The only question it asks is whether `error` is null. A body can be perfectly valid JSON and still carry just one of the two fields, or neither, for instance when something in front of the API answers with its own JSON object. Gson does not complain about absent fields, so the replacement goes ahead with whatever `ErrorInfo` holds.

For the code, that value is most likely 0, because `errorCode` is assigned to an `Int` variable and an absent primitive is left at zero unless `ErrorInfo` declares another default, which I still have to check. For the message it is probably null. The malformed case is already treated better: the `JsonParseException` handler yields null and the caller's values survive. An incomplete body deserves the same care, field by field.

Take `code` 401, `message` "Unauthorized" and the body `{"message":"Token missing"}`. Today `errorCode` becomes 0, which falls under "every other code", so the result is `LogicalError` with "Token missing", and the log-out that 401 stands for never happens. With the fallback, `errorCode` stays 401, the type is `LogOut`, and the message is still "Token missing", because the body did supply that part.

Now take `code` 400, `message` "Bad Request", `apiType` -1 and the body `{"errorCode":4006}`. Today the parsed code selects the 4006 branch, `errorMessage` is null, and `errorMessage.toString()` turns it into the four-letter text "null", which may well end up on a screen. With the fallback, the code is still 4006 and the type is still `LogicalError`, but the message is "Bad Request".

I considered discarding the parsed object entirely when either field is missing, which would reuse the malformed path. That throws away good information: in the first example the server's text would be lost, and in the second the specific code 4006 would be replaced by a generic 400. Deciding each field on its own keeps everything the server did say. I treat a blank message like an absent one, since an empty text tells the user no more than null does, and I treat code 0 as no code, since 0 is also the default of the `code` parameter.

Once the message always falls back to the parameter, `errorMessage` has no reason to be nullable, so I make it a plain `String`. The compiler then points at the two sign-up overrides, where `OFSApplication.context?.resources?.getString(...)` can be null if there is no context yet. Today that also ends as "null". There I keep the message already at hand, which makes the `.toString()` calls in both branches unnecessary. The 4003 branch just above also calls `.toString()` on a resource text, but it deliberately ignores the server's message, so choosing a substitute there is a separate decision and I leave it alone.

Callers can notice a few things. A body without a code now gets its type from the passed code, so 500 with such a body becomes `LogOut`. A result that used to carry a null message from the body now carries the passed one, which is an empty string if the caller passed none. The comments saying that a parsed body overrides both values, and that the final message may be null, have to change with this. The `message.contains` checks keep reading the parameter, so exception texts are recognised as before.

Tests should pin down a body with only a message, a body with only a code, an empty object, and a body with a blank message. For 4006 and 4007 I would check both a sign-up call and another `apiType`, including a sign-up call without a context. A complete body such as `{"errorCode":4001,"message":"No jobs"}` should still override both passed values, and a malformed body should still leave both in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed network call into a NetworkResponseErrorInfo holding an error-type ordinal and a
- * message. A JSON error body is parsed first, then a missing connection ends the mapping early,
+ * message. A JSON error body is parsed first, and a code or message that it lacks is taken from
+ * the caller's arguments instead. Then a missing connection ends the mapping early,
  * and then the error code picks the type. Codes 500–502, 504, 401 and 4003 map to LogOut, 4001 to
  * NoData, and every other code to LogicalError. Most messages come from string resources read
  * through OFSApplication.context.
@@ -20,8 +21,9 @@
     errorBody: String = ""
 ): NetworkResponseErrorInfo {
     var errorCode = code
-    var errorMessage: String? = message
-    // A non-empty errorBody that parses overrides both code and message with the parsed ErrorInfo values.
+    var errorMessage: String = message
+    // A non-empty errorBody that parses overrides code and message with the parsed ErrorInfo values.
+    // Each one is overridden on its own, and only if the body really supplies it.
     if (errorBody.isNotEmpty()) {
         // A malformed body is caught as JsonParseException and gives null, so the code and message
         // passed in are kept.
@@ -31,8 +33,15 @@
             null
         }
         if (error != null) {
-            errorCode = error.errorCode
-            errorMessage = error.message
+            // Gson accepts a body with missing fields: an absent code is read as 0 and an absent
+            // message as null, even though neither was sent by the server.
+            if (error.errorCode != 0) {
+                errorCode = error.errorCode
+            }
+            val bodyMessage: String? = error.message
+            if (bodyMessage != null && bodyMessage.isNotBlank()) {
+                errorMessage = bodyMessage
+            }
         }
     }
     // This check comes after parsing but uses none of the parsed values; the result keeps only the
@@ -65,23 +74,26 @@
             message = (OFSApplication.context?.resources?.getString(R.string.errorSessionExpired).toString())
         )
         // The override applies only to sign-up calls; any other apiType keeps the server's
-        // message.
+        // message, or the caller's message if the server sent none. A sign-up call keeps that
+        // message too when the string resource cannot be read because there is no context.
         4006 -> {
             if (apiType == ApiType.SignUp.ordinal)
                 errorMessage =
                     OFSApplication.context?.resources?.getString(R.string.noSignUpError1)
+                        ?: errorMessage
             NetworkResponseErrorInfo(
                 errorType = NetworkResponseErrorType.LogicalError.ordinal,
-                message = errorMessage.toString()
+                message = errorMessage
             )
         }
         4007 -> {
             if (apiType == ApiType.SignUp.ordinal)
                 errorMessage =
                     OFSApplication.context?.resources?.getString(R.string.noSignUpError2)
+                        ?: errorMessage
             NetworkResponseErrorInfo(
                 errorType = NetworkResponseErrorType.LogicalError.ordinal,
-                message = errorMessage.toString()
+                message = errorMessage
             )
         }
         else -> {
@@ -97,7 +109,8 @@
                     message = (OFSApplication.context?.resources?.getString(R.string.errorRequestTimedOut).toString())
                 )
             } else {
-                // When nothing matches, errorMessage passes through unchanged and may be null.
+                // When nothing matches, errorMessage passes through unchanged. It is never null,
+                // but it is blank when neither the body nor the caller supplied a text.
                 if (message.contains("com.google.gson.JsonSyntaxException"))
                     NetworkResponseErrorInfo(
                         errorType = NetworkResponseErrorType.LogicalError.ordinal,
